An alarm report is sent exactly once. If the device is offline for a moment or the server cannot be reached just then, the view is told at once that the report failed and the alarm goes no further. A few seconds of patience would often save it. Reports that fail because no connection could be made should be tried again a limited number of times, with the loading view staying up, before failure is announced as it is today. A report that may already have reached the server must not be sent twice, and every other outcome should arrive as promptly as now.

The chain built on api.onReportAlarm(body) subscribes on the IO scheduler, moves to the main thread and hands everything to one observer. Nothing between the request and that observer reacts to an error, so the first exception ends the report, and the comment above onError says it is reported as code -1 with the exception message. A device that loses its network for two seconds therefore treats an alarm the same way as one whose server is gone for good. For an alarm, that is the wrong moment to give up.

The obvious shortcut is a plain retry(3), but I don't want it for two reasons. It resends immediately, so all the attempts could be spent before the network is back, and it resends after every error. A read timeout or a connection cut midway says nothing about whether the server already took the report, and a parse error means an answer did arrive. Repeating those could register one alarm several times. ConnectException, NoRouteToHostException and UnknownHostException are raised while looking up the host or opening the connection, before the body has gone out, so I limit retries to these three. A connect timeout probably surfaces as a SocketTimeoutException, which cannot be told apart by type from a read timeout, so it keeps failing straight away.

retryWhen fits because it lets me decide per error and wait in between. Each qualifying failure becomes a timer of two seconds times the retry number, and anything else, or a fourth connection failure, is passed on as the same exception. The position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there, so subscribeOn(Schedulers.io()) has to sit above retryWhen for every attempt to go back to an IO thread. observeOn stays below it, so the observer still runs on the main thread and sees only the final result. The retry counter lives inside the function that retryWhen calls for each subscription, so two alarms reported close together don't share an allowance.

Take an UnknownHostException on the first attempt, followed by a working network and a response with code 200. Today the observer gets onError and the view hears of a failure with -1. With the retry, the exception is absorbed, the report goes out again after two seconds, and the view gets the success callback. If instead the first attempt ends in a SocketTimeoutException with the message "timeout", the error goes straight through in both cases, and the view receives -1 and "timeout" without any added wait.

The visible price is a slower failure when the server really can't be reached. The pauses are two, four and six seconds, so the final callback comes at least twelve seconds after the first failure, plus the time the attempts take. The loading view stays up during that time because it is only hidden when a result reaches the observer. AlarmManager passes itself in as the view, so I should check that it can live with a longer loading phase. I also need to check that no interceptor in the Retrofit setup wraps these exceptions, since a wrapped one would not be recognised.

onDestroy only sets mView to null, and a request in flight isn't cancelled by it. I keep that spirit for the retries: a pending one still goes out, since closing the view is no reason to lose an alarm, and the null check in the observer drops the result. The class comment and the one above onError both describe a single attempt, so their wording has to change too.

A test should replace the computation scheduler with a TestScheduler and use an Api that counts subscriptions. It should pin down one failure followed by success, four connection failures giving a single onError with the last exception, and a timeout leading to exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends an alarm report to the server and relays the result to an AlarmReportView. reportAlarm
- * shows the loading view and runs the request on the IO scheduler. On the main thread it hides the
+ * shows the loading view and runs the request on the IO scheduler. When no connection to the server
+ * can be opened, the report is sent again a few times with growing pauses, and the loading view
+ * stays up meanwhile. Once the outcome is settled, on the main thread it hides the
  * loading view, then calls the success callback when the response code is 200 and the fail
  * callback otherwise. onDestroy clears the view, and responses that arrive after that are dropped.
  * reportAlarm itself dereferences the view with !!, so it must be called before onDestroy.
@@ -12,10 +14,15 @@
 import com.auto.pad.mvp.contract.BaseContract
 import com.auto.pad.net.request.api.Api
 import com.auto.pad.net.request.retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AlarmReportPresenter(view: BaseContract.AlarmReportView) : BaseContract.AlarmReportPresenter {
 
@@ -28,6 +35,8 @@
         // onDestroy called on that thread cannot drop the view between the null check and its use.
         api.onReportAlarm(body)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the IO scheduler again.
+                .retryWhen { errors -> scheduleRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean> {
                     override fun onComplete() {
@@ -46,8 +55,9 @@
                         }
                     }
 
-                    // Transport failures, such as a lost connection or a parse error, end here
-                    // instead of in onNext. They are reported as code -1 with the exception
+                    // Transport failures end here instead of in onNext: a lost connection or a
+                    // parse error at once, a failure to connect only after the retries are used
+                    // up. They are reported as code -1 with the exception
                     // message, which can be null.
                     override fun onError(e: Throwable) {
                         if (mView == null) return
@@ -61,4 +71,29 @@
     override fun onDestroy() {
         mView = null
     }
+
+    // Answers each failed attempt with a timer that triggers the next one, or passes the error on.
+    // Pending retries survive onDestroy, so closing the view does not lose the alarm.
+    private fun scheduleRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (failedToConnect(e) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // Only errors raised before the report is sent count. After a timeout the server may already
+    // have the alarm, and sending it again could register it twice.
+    private fun failedToConnect(e: Throwable): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
